When a section's columns come out wrong, nothing says why. A single listed column is discarded silently, listed columns can give way to calculated ones without a trace, and a page too narrow for its gaps yields zero or negative column widths unnoticed. Asking for a missing column fails with only the list's own message. Please make these decisions traceable through standard Java logging: a warning for unusable widths, fine-level detail for the rest, and an out-of-range message that states the column settings. Results, exception type and serialized compatibility must stay as they are.

This class makes several quiet decisions about a section's columns, and each of them can surprise whoever later looks at a badly laid out page. The constructor turns a list of exactly one column into null and then stores an empty list. `withValues` treats such a list as if nothing had been passed. `withCalculatedColumns` either returns the same object or builds a new one with computed columns. None of these paths leaves any record, so the only evidence is the final layout.

The most harmful case is in `calculateColumns`. The width is the total minus the gaps, divided by the count, and nothing looks at the sign of the outcome. With a total of 1000, a count of 3 and no spacing set, the gap is 720, so the width is (1000 - 1440) / 3, which truncates to -146. Three columns of that width go into the list and travel on to the code that positions text and separators, where the cause is no longer apparent.

With the new lines the same input still produces -146, but a warning states the width, the total of 1000, the count of 3 and the spacing of 720. I include the spacing actually used, not the configured value, because the configured one is null here and the fallback is precisely what a reader needs to see. A healthy input, such as 10000 with count 3 and spacing 500, gives 3000 per column as before and raises no warning.

I considered clamping the width to some minimum or throwing an exception. Either would change what callers get for documents that convert today, however poorly, and choosing a sensible minimum is a layout decision. The need here is to explain the result, so I leave the arithmetic alone. I also skip the warning when the count is 1: the single calculated column is dropped afterwards anyway, as the comment in `withCalculatedColumns` says, so complaining about its width would point at something nobody uses.

The levels follow from that distinction. A non-positive width is unusable and deserves WARNING, which the default logging setup shows. Dropping a lone column, ignoring one in `withValues`, and calculating or not calculating columns are all intended behaviour, so they go to FINE and stay silent unless someone turns them on. Those messages are built only after an `isLoggable` check, so ordinary conversions do not pay for assembling text that nobody reads.

One case in `withCalculatedColumns` gets its own message. If two columns are listed but the count is 3, the guard does not return early, and the two listed columns are replaced by three calculated ones. That follows from the condition, yet it means explicit widths from the document vanish. The new lines record the old settings before recording the calculated result, so both sides of the replacement can be compared. For a count of 1, the logged result has an empty column list, which reflects what is really stored.

The other gap is `getColumn`. Today it hands the index straight to the list, so an out-of-range request surfaces with the list's own message, which says nothing of the count or of whether the columns have been calculated. That matters because one caller in page output loops up to `getCount() - 1` and fetches each column by index. If the count is 3 and no columns have been calculated, the very first request, for index 0, fails.

With the new check, that request throws an `IndexOutOfBoundsException` whose text begins with "no column at index 0" and goes on to list count=3, calculated=false and an empty column list. That points directly at the missing calculation step. I keep the general exception type, so code catching it still works. Some Java versions throw the array-specific subclass for a negative index, and I accept that narrow difference because depending on it seems very unlikely. Valid indexes return the same column as before.

Serialization shapes how I add all this. The class is `Serializable` without a declared `serialVersionUID`, so Java derives one from the class's shape. A public `toString` would alter that derived value, and so would a static logger field, because its initializer introduces a static initialization block. Either could make previously saved objects unreadable. Private methods do not count towards the value, so the logger lookup and both description helpers are private methods. Declaring an explicit identifier would be another route, but it would require knowing the value existing data carries.

Fetching the logger by name on each use has a small cost, but only on these paths, and the logging library keeps a registry for exactly that purpose. The one subtlety is that the registry holds loggers weakly. Anyone who sets a level in code should hold a reference to the logger, whereas a level from the logging configuration is applied whenever the logger is created again. The class comment mentions where the messages go, so the logger name does not have to be guessed.

The text helpers have to tolerate whatever is accepted today. Settings may be null, and appending them to a `StringBuilder` simply prints null. A list holding a null element is also accepted by the constructor at present, so describing a column must not fail on it; otherwise switching on FINE would turn a working call into an exception. The helper therefore prints null for such an entry. In the constructor I describe the passed column through a static helper, without touching the half-built object.

A test should attach a handler to the logger named after the class, keep a strong reference to it and set it to FINE. It should pin one warning for total 1000 with count 3 and no spacing, with -146 still returned as each width, and no warning for 10000 with spacing 500. It should check that a lone column, including a null one, is reported and still dropped. Finally, it should check that `getColumn(0)` on uncalculated settings with count 3 names the index and the count, and that the derived `serialVersionUID` is unchanged.

@@ -6,9 +6,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * the column settings: equal widths, count, separator, spacing and the columns themselves.
+ * <p>
+ * Unusable calculated widths are logged as warnings under the name of this class; dropped,
+ * replaced and calculated columns are logged at level FINE.
  */
 public final class ColumnProperties implements Serializable {
 
@@ -43,8 +48,11 @@
         this.separator = separator;
         this.spacing = spacing;
         this.calculated = false;
-        if ((columns != null) && (columns.size() == 1))
+        if ((columns != null) && (columns.size() == 1)) {
+            if (logger().isLoggable(Level.FINE))
+                logger().fine("storing a single listed column as no columns: " + describe(columns.get(0)));
             columns = null;
+        }
         List< Column> cols = columns != null ? new ArrayList< Column>(columns) : new ArrayList< Column>();
         this.columns = Collections.unmodifiableList(cols);
     }
@@ -57,8 +65,11 @@
     public ColumnProperties withValues(Boolean equalWidths, Integer count, Boolean separator, Integer spacing, List< Column> columns) {
         // Null arguments keep this object's values. A one-column list counts as null, so it keeps
         // the current columns rather than replacing them. The result always has calculated false.
-        if ((columns != null) && (columns.size() == 1))
+        if ((columns != null) && (columns.size() == 1)) {
+            if (logger().isLoggable(Level.FINE))
+                logger().fine("ignoring a single new column (" + describe(columns.get(0)) + "), keeping the columns of: " + describe());
             columns = null;
+        }
         return new ColumnProperties(equalWidths != null ? equalWidths : this.equalWidths,
                 count != null ? count : this.count,
                 separator != null ? separator : this.separator,
@@ -75,11 +86,21 @@
         // Nothing is computed when no count is set or the explicit columns already reach it. A
         // count of 0 or less also returns here, which keeps calculateColumns from dividing by
         // zero.
-        if ((count == null) || (count.intValue() <= columns.size()))
+        if ((count == null) || (count.intValue() <= columns.size())) {
+            if (logger().isLoggable(Level.FINE))
+                logger().fine("no columns to calculate for total width " + totalWidth + ": " + describe());
             return this;
+        }
         // A count of 1 yields one calculated column, which the private constructor drops, leaving
         // no columns but calculated true.
-        return new ColumnProperties(equalWidths, count, separator, spacing, true, calculateColumns(totalWidth));
+        ColumnProperties result = new ColumnProperties(equalWidths, count, separator, spacing, true, calculateColumns(totalWidth));
+        if (logger().isLoggable(Level.FINE)) {
+            // Columns that fall short of the count are lost here, so show them first.
+            if (columns.size() > 0)
+                logger().fine("replacing " + columns.size() + " columns, fewer than the count: " + describe());
+            logger().fine("calculated columns for total width " + totalWidth + ": " + result.describe());
+        }
+        return result;
     }
 
     /**
@@ -104,6 +125,11 @@
         // 3000 per column, each with space 500. With no spacing set, Word's default gap of 720 is used.
         int space = (spacing != null) ? spacing.intValue() : 720;
         int width = (totalWidth - ((count.intValue() - 1) * space)) / count.intValue();
+        // The width is kept as it is, only reported. A single column is dropped later, so its
+        // width does not matter.
+        if ((width <= 0) && (count.intValue() > 1))
+            logger().warning("calculated column width " + width + " is not positive: total width " + totalWidth
+                    + ", count " + count + ", spacing " + space);
         List< Column> cols = new ArrayList< Column>();
         for (int ind = 0; ind < count.intValue(); ind++)
             cols.add(new Column(width, space));
@@ -191,8 +217,12 @@
 
     /**
      * return the column with the given index.
+     *
+     * @throws IndexOutOfBoundsException if there is no such column; the message states the settings.
      */
     public Column getColumn(int index) {
+        if ((index < 0) || (index >= columns.size()))
+            throw new IndexOutOfBoundsException("no column at index " + index + ": " + describe());
         return columns.get(index);
     }
 
@@ -238,6 +268,42 @@
     }
 
     /**
+     * return the logger of this class. No serialVersionUID is declared, so a static logger field or
+     * a public toString would change the default one; private methods do not.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ColumnProperties.class.getName());
+    }
+
+    /**
+     * return all settings and columns as text for log and exception messages.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("equalWidths=").append(equalWidths);
+        text.append(", count=").append(count);
+        text.append(", separator=").append(separator);
+        text.append(", spacing=").append(spacing);
+        text.append(", calculated=").append(calculated);
+        text.append(", columns=[");
+        for (int ind = 0; ind < columns.size(); ind++) {
+            if (ind > 0)
+                text.append(", ");
+            text.append(describe(columns.get(ind)));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * return one column as text; a list may hold null, which must not fail here.
+     */
+    private static String describe(Column column) {
+        if (column == null)
+            return "null";
+        return "width " + column.getWidth() + " space " + column.getSpace();
+    }
+
+    /**
      * Immutable width and following space of one column.
      */
     public static final class Column implements Serializable {
